The guide screen that appears after repeated failed face logins goes by a counter that ignores both the kind of failure and the phone. Once two face failures are counted, any next failure opens the guide, even one for another phone or one unrelated to the face, such as an account under review, so its own message is lost. A failure for a new phone also resets the count to zero, so that phone needs one failure too many. The guide should open on the third face failure (1005, 1012, 1020) of one phone, and every other failure should get its normal handling.

The guide is meant for someone whose face keeps being rejected. The comment above the check says it is shown after consecutive failed verifications, and the trace below it describes one phone: first failure gives 1, second gives 2, third opens the guide. The check itself is only faceDetect.faceCountSetting == 2. It looks neither at the error code of the response in hand nor at the phone this handler was created for.

That makes the counter a trap for whatever comes next. Say phone A has two failures with 1005, so faceCountSetting is 2 and tempPhone is A. If the next response for A carries 1018, whose case is marked as information under review, the present code logs 401, sets the counter to 0 and goes to the guide. The user is told how to present a face while the real answer is that the account is being audited. With the new condition 1018 is not a face failure, so it reaches its own case and the counter stays at 2.

The phone is the second hole. With the same starting state, a 1005 for phone B also meets the present condition, and since RetryLoginTask calls showGuideThree with owner.phone, the guide opens for B after a single failure. Under the new lines tempPhone is A and phone is B, so the guide is not due. The response is handled as an ordinary 1005, event 407 is logged, the counter becomes 1 and tempPhone becomes B.

The third hole is in the counting. When the counter is above zero and tempPhone differs from phone, the present code sets faceCountSetting to 0 although a failure has just happened. Take A failing once and then B failing repeatedly: the counter goes 1 for A, then 0, 1, 2 for B, and only B's fourth failure opens the guide. Starting from an empty counter the same phone would have needed three. With the new rule B goes 1, 2 and the third failure opens the guide, which is what the trace promises.

All three come from one missing idea: the count belongs to a phone, and only face failures belong in it. So I want that idea stated once. isFaceFailure says which codes take part, hasCountedFailures says whether the current count was built by this phone, isGuideDue combines that with the limit of 2, and countFaceFailure does the bookkeeping. The condition at the top then reads as the sentence it is supposed to be.

The set of codes is not a guess. 1005, 1012 and 1020 are the places that increment faceCountSetting today, and their case comments call them a failed face comparison and a missing face. I take exactly these three as the ones that may open the guide, so the codes that feed the counter and the codes that consume it are the same set.

One alternative is to reset the counter whenever a non-face failure arrives, which would also stop the wrong guide. I do not like it: a stray server error between two rejected faces says nothing about the face, and wiping the count would delay the guide for somebody who needs it. Leaving the counter alone means A with two face failures, one 1018 and then another 1005 still gets the guide on that last one.

Another alternative is a map from phone to count, so that switching from A to B and back would remember A. That goes further than the present design, which keeps one counter and one tempPhone on the activity. The activity may well touch those fields itself, which I would check before changing their meaning. Keeping both fields, with the same types and the same range of 0 to 2, avoids that question.

The order of the null-sensitive comparison matters. The present code only calls faceDetect.tempPhone.equals(phone) when the counter is above zero, probably because tempPhone has no value before the first counted failure. hasCountedFailures keeps that order, and isGuideDue tests for 2 first, so tempPhone is never touched on an empty counter.

The counting block is written out three times, and 1012 and 1020 also repeat everything after it: storing tempPhone and tempCode, hiding the loading view and showing the missing-face dialog. Correcting the rule in three copies is how they would drift apart later, so both cases go through handleMissingFace. They still pass their own listener, MissingFaceRedetectDialogListener for 1012 and MissingFaceRedetectClickListener for 1020. Both listeners restart detection, but collapsing them into one class is a separate matter and the guide does not depend on it. The parameter is a DialogInterface.OnClickListener, the type setPositiveButton takes, which needs the one new import.

Inside that shared method I keep the sequence as it stands: event 404, then the count, tempCode, hideLoading, and the dialog with the same two string names and setCancelable(false). Neither copy checks isFinishing before showing the dialog, and I leave that as it is, because it has nothing to do with when the guide opens.

What happens once the guide is due stays as it is: event 401, counter back to 0, loading view hidden. As today, the event of the specific code is not logged on that path, and tempPhone and tempCode are not written there. Since the counter is 0 afterwards, the old tempPhone is not consulted again by the counting rule, and the next face failure starts at 1 whichever phone it is for.

The difference anyone watching analytics will notice is a shift between events. Some responses that are logged as 401 today will be logged under the event of their own code, because they get their own handling. Conversely, a phone that follows another one reaches 401 one failure earlier. Both follow directly from the requested behaviour.

A test should pin down sequences rather than single calls. Three 1005 responses for A leave the counter at 1, 2 and then 0, with 401 logged on the third. A, A, B leaves the counter at 1 with tempPhone B and no 401. A, B, B, B opens the guide on the last one. Two face failures followed by 1018 must not log 401 and must leave the counter at 2. Mixing 1005, 1012 and 1020 for one phone should count just like three of the same code. The header comment and the trace by the condition need new wording too, since both describe a counter that decides on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed MsdkLogin response for one phone number by turning the server's error_code into
  * analytics events, tips, dialogs or an exit result on the face-detect activity. Any
- * data.resource_id is recorded first. Next, the activity's faceCountSetting counter decides
- * whether the guide screen replaces the per-code handling. Depending on the code, it posts a
+ * data.resource_id is recorded first. A face failure (1005, 1012 or 1020) that follows two
+ * counted face failures of the same phone then opens the guide screen in place of the per-code
+ * handling. Any other failure is handled by its code. Depending on the code, it posts a
  * redetect Runnable on the activity's handler, shows an AlertDialog wired to one of the small
  * listener classes, or finishes the activity with a result code. Those listeners and tasks keep
  * this handler as owner so they can reach the activity and phone.
@@ -10,6 +11,7 @@
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.net.MsdkLogin;
@@ -48,9 +50,10 @@
 		faceDetect.alertBuilder = new AlertDialog.Builder(faceDetect);
 
 		// 连续验证失败后显示引导
-		if (faceDetect.faceCountSetting == 2) {
-			// Trace for one phone: the first counted failure sets the counter to 1, the second
-			// sets it to 2, and the third lands here. The counter is reset, and showGuideThree
+		if (isFaceFailure(errorResponse.optInt("error_code")) && isGuideDue()) {
+			// Trace for one phone: the first face failure sets the counter to 1, the second
+			// sets it to 2, and the third lands here. Failures with other codes, or for another
+			// phone, go to the switch below instead. The counter is reset, and showGuideThree
 			// runs 500 ms later through RetryLoginTask.
 			faceDetect.mEAnalytics.addEvent("401");
 			faceDetect.faceCountSetting = 0;
@@ -62,16 +65,7 @@
 
 			case 1005: // 人脸比对失败
 				faceDetect.mEAnalytics.addEvent("407");
-				// A failure for a different phone resets the count instead of adding to it.
-				// Example: tempPhone "A" with count 1 and a failure for "B" gives 0, while a
-				// second failure for "A" gives 2.
-				if ((faceDetect.faceCountSetting > 0) && (!faceDetect.tempPhone.equals(phone))) {
-					faceDetect.faceCountSetting = 0;
-				} else {
-					faceDetect.faceCountSetting += 1;
-				}
-				// Stored so the next failure can compare its phone with this one.
-				faceDetect.tempPhone = phone;
+				countFaceFailure();
 				if (!Aty_FaceDetect.sIsPhoneNull) {// 登录者信息存在
 					// With a known phone, the rescan tip is shown and RedetectTask restarts face
 					// detection after 500 ms.
@@ -126,20 +120,8 @@
 				break;
 
 			case 1012: // 缺少人脸
-				// Uses the same counter rule as 1005 and also sets tempCode. Its dialog button
-				// restarts face detection after logging event 306.
-				faceDetect.mEAnalytics.addEvent("404");
-				if ((faceDetect.faceCountSetting > 0) && (!faceDetect.tempPhone.equals(phone))) {
-					faceDetect.faceCountSetting = 0;
-				} else {
-					faceDetect.faceCountSetting += 1;
-				}
-				faceDetect.tempPhone = phone;
-				faceDetect.tempCode = phone;
-				faceDetect.mLoadingView.hideLoading(faceDetect, false);
-				faceDetect.alertBuilder.setMessage(MResource.getIdByName(faceDetect.mContext, "string", "superid_tips_missingface")).setCancelable(false)
-						.setPositiveButton(MResource.getIdByName(faceDetect.mContext, "string", "superid_tips_bundlemissingfaceoperate"), new MissingFaceRedetectDialogListener(this))
-						.show();
+				// The dialog button restarts face detection after logging event 306.
+				handleMissingFace(new MissingFaceRedetectDialogListener(this));
 				break;
 
 			case 1016:
@@ -153,18 +135,7 @@
 			case 1020: // 缺少人脸
 				// Handled the same way as 1012; the listener class differs, but its onClick
 				// performs the same steps.
-				faceDetect.mEAnalytics.addEvent("404");
-				if ((faceDetect.faceCountSetting > 0) && (!faceDetect.tempPhone.equals(phone))) {
-					faceDetect.faceCountSetting = 0;
-				} else {
-					faceDetect.faceCountSetting += 1;
-				}
-				faceDetect.tempPhone = phone;
-				faceDetect.tempCode = phone;
-				faceDetect.mLoadingView.hideLoading(faceDetect, false);
-				faceDetect.alertBuilder.setMessage(MResource.getIdByName(faceDetect.mContext, "string", "superid_tips_missingface")).setCancelable(false)
-						.setPositiveButton(MResource.getIdByName(faceDetect.mContext, "string", "superid_tips_bundlemissingfaceoperate"), new MissingFaceRedetectClickListener(this))
-						.show();
+				handleMissingFace(new MissingFaceRedetectClickListener(this));
 				break;
 
 			case 1018: // 信息审核中
@@ -198,4 +169,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the login failed because of the face itself. Only these codes are counted, and
+	 * only they can open the guide screen.
+	 */
+	private static boolean isFaceFailure(int errorCode) {
+		switch (errorCode) {
+		case 1005: // 人脸比对失败
+		case 1012: // 缺少人脸
+		case 1020: // 缺少人脸
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current count was built up by this handler's phone. tempPhone is the phone
+	 * of the latest counted failure, so it is read only while the counter is above zero.
+	 */
+	private boolean hasCountedFailures() {
+		return (faceDetect.faceCountSetting > 0) && faceDetect.tempPhone.equals(phone);
+	}
+
+	/**
+	 * Tells whether two face failures are already counted for this phone, so that the next one
+	 * opens the guide screen.
+	 */
+	private boolean isGuideDue() {
+		return (faceDetect.faceCountSetting == 2) && hasCountedFailures();
+	}
+
+	/**
+	 * Counts a face failure for this phone. A failure for a different phone starts a new count.
+	 * Example: tempPhone "A" with count 1 and a failure for "B" gives 1, while a second failure
+	 * for "A" gives 2.
+	 */
+	private void countFaceFailure() {
+		if (hasCountedFailures()) {
+			faceDetect.faceCountSetting += 1;
+		} else {
+			faceDetect.faceCountSetting = 1;
+		}
+		// Stored so the next failure can compare its phone with this one.
+		faceDetect.tempPhone = phone;
+	}
+
+	/**
+	 * Counts a missing-face failure, copies the phone into tempCode and shows the dialog whose only
+	 * button runs the given listener.
+	 */
+	private void handleMissingFace(DialogInterface.OnClickListener redetectListener) {
+		faceDetect.mEAnalytics.addEvent("404");
+		countFaceFailure();
+		faceDetect.tempCode = phone;
+		faceDetect.mLoadingView.hideLoading(faceDetect, false);
+		faceDetect.alertBuilder.setMessage(MResource.getIdByName(faceDetect.mContext, "string", "superid_tips_missingface")).setCancelable(false)
+				.setPositiveButton(MResource.getIdByName(faceDetect.mContext, "string", "superid_tips_bundlemissingfaceoperate"), redetectListener)
+				.show();
+	}
 }
